HomeFragment forgets its state whenever its view or the fragment itself is rebuilt. Paging and the top bar are switched back on in every view setup, so a screen that turned swiping off comes back with swiping on and the bar showing. The page recorded for callers may also fall back to 0 after a rotation or process restore. Calling setPagingEnabled before the view exists crashes.

The fragment should keep the selected page and the paging/top-bar choice across view rebuilds and instance-state restores. A paging choice made before the view exists should take effect once it is created.

Today the fragment keeps two pieces of state that matter to callers. One is currentPage, the index recorded in onPageSelected and returned by getCurrentPage. The other is whether paging and the top bar are on. Only the first is held in a field. The second exists only in the views: the CustomViewPager's paging flag and the visibility of topLayout. Every onViewCreated ends with enablePaging(), which sets paging to true and leaves the bar in its inflated state.

That causes three gaps. First, if a caller has turned paging off and the fragment's view is destroyed and rebuilt, onViewCreated switches paging back on unconditionally. This happens when the fragment goes on the back stack and returns. The fresh layout also shows the top bar again, which is probably its default. Second, on a configuration change or process restore the fragment instance is new, so currentPage starts at 0. Nothing in onViewCreated reads savedInstanceState, although it is passed in. The ViewPager probably restores its own item from view state, and that may or may not fire onPageSelected on the way. The field is never carried across deliberately, and the paging choice is not carried at all. Third, setPagingEnabled dereferences viewPager and topLayout directly. Calling it on a HomeFragment that was just constructed, as the activity does with new HomeFragment(), throws a NullPointerException.

The fix is to make the fragment the owner of both values and let the views follow. I add a boolean field, pagingEnabled, next to currentPage. setPagingEnabled records the wish there, then applies it to the views only when they exist. The old enablePaging() becomes applyPagingState(). It sets the pager's paging flag from the field and sets topLayout to VISIBLE or GONE, the same mapping setPagingEnabled uses today. onViewCreated calls it where it used to call enablePaging(). A rebuilt view then picks up whatever the caller last asked for, not a hard-coded true.

For recreation of the instance, I override onSaveInstanceState to write currentPage and pagingEnabled under two private keys. At the start of onViewCreated, a small restoreState reads them back when the bundle is non-null. The getInt and getBoolean defaults are the current field values, so a missing key changes nothing. onSaveInstanceState may run while the view is already gone, for a fragment sitting on the back stack. That is fine, because it only reads the fields and never touches the views.

Restoring the index in the field is not enough by itself. The pager must land on that page too, or getCurrentPage and the visible page would disagree. After the adapter is set, the tab layout is bound, the listener is installed and the typefaces are applied, restoreCurrentPage checks the index against pagerAdapter.getCount(). Anything negative or at or beyond the count falls back to 0. If the pager is not already on that item, it calls setCurrentItem(currentPage, false). I place this after tabLayout.setViewPager so the SmartTabLayout indicator follows the move. I also place it after the listener is installed, so that if onPageSelected fires it just writes the same value back. The jump is not animated, because this is a restore and not a user action.

I considered dropping the currentPage field and answering getCurrentPage from viewPager.getCurrentItem(). That would tie the answer to the view's lifetime. It would fail before the view exists and after onDestroyView, and the activity asks for the current page without knowing either. The field is the stable source and the pager is synchronised to it, not the other way round. I also considered leaving restoration entirely to ViewPager's own saved state. That state covers only the item, not the paging flag or the bar, and it arrives after onViewCreated. Relying on it would keep the field's correctness dependent on listener timing I do not control.

To avoid applying paging changes to views that are gone, I override onDestroyView and null viewPager, tabLayout and topLayout. setPagingEnabled checks viewPager and topLayout for null and then only stores the value. The next onViewCreated applies it through applyPagingState. pagerAdapter is deliberately left alone. getPagerAdapter is used by the activity, and its documented contract is only that it is null until setupViewPager runs.

Consider a fresh fragment where the activity calls setPagingEnabled(false) before the fragment is attached. Today this throws, because viewPager is null. With the change, pagingEnabled becomes false and the call returns. When the view is created, applyPagingState sets the pager's paging to false and topLayout to GONE.

Now consider a fragment that is on page 2 with paging off when the device rotates. Today the new instance starts with currentPage 0, and onViewCreated enables paging and leaves the bar as inflated. getCurrentPage() == 0 is true unless the pager's own restore happens to fire onPageSelected. With the change, onSaveInstanceState stores 2 and false. restoreState reads them back, restoreCurrentPage finds 2 within the adapter's count and moves the pager there, and applyPagingState turns paging off and hides the bar. A stored index of 7 against a three-page adapter falls back to 0 instead of asking the pager for a page it does not have. With an empty adapter the count is 0, currentPage becomes 0, and no move is made.

Some comments become false and need fixing. The doc on currentPage says it starts at 0 and is touched only in onPageSelected. It can now also be restored and clamped, though it still never changes mid-swipe. The doc on getCurrentPage says it is 0 if no selection has happened, which no longer holds after a restore. The setPagingEnabled doc should state that the choice is remembered and applied later if the view does not exist yet. Callers keep the same signatures, and with a live view setPagingEnabled still maps true and false to VISIBLE and GONE exactly as before.

A test should cover several cases. Calling setPagingEnabled(false) before the fragment is added should not throw, and after it is added the top bar should be GONE. Recreating the activity after selecting page 1 and disabling paging should give getCurrentPage() == 1, a pager on item 1, and a hidden bar. Replacing the fragment and popping the back stack should keep paging off. A saved index beyond the adapter count should come back as 0.

@@ -26,11 +26,20 @@
     private SmartTabLayout tabLayout;
     private MainFragmentPagerAdapter pagerAdapter;
     private LinearLayout topLayout;
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    private static final String STATE_PAGING_ENABLED = "home_paging_enabled";
+
     /**
-     * Index of the last selected page. It starts at 0 and is updated only in onPageSelected, not
-     * while a swipe is in progress.
+     * Index of the last selected page. It starts at 0, is updated in onPageSelected (not while a
+     * swipe is in progress) and is carried across view rebuilds and saved instance state; a
+     * restored index outside the adapter's range falls back to 0.
      */
     private int currentPage = 0;
+    /**
+     * Whether swiping and the top bar are on. Kept here so that a value set before the view exists,
+     * or before the view is rebuilt, is applied once the pager is ready.
+     */
+    private boolean pagingEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +50,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreState(savedInstanceState);
+
         findViews(view);
 
         setupViewPager();
 
-        enablePaging();
+        applyPagingState();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are rebuilt in onViewCreated; the fields above keep the state meanwhile.
+        viewPager = null;
+        tabLayout = null;
+        topLayout = null;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, pagingEnabled);
     }
 
     /**
@@ -81,6 +116,18 @@
         });
         // Runs after setViewPager so the tab views exist to restyle.
         setupTabTypeface();
+        // Runs after the tab layout and listener are bound so both follow the restored page.
+        restoreCurrentPage();
+    }
+
+    private void restoreCurrentPage() {
+        int count = pagerAdapter.getCount();
+        if (currentPage < 0 || currentPage >= count) {
+            currentPage = 0;
+        }
+        if (viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     private void setupTabTypeface() {
@@ -100,17 +147,9 @@
         topLayout = view.findViewById(R.id.ll_top);
     }
 
-    private void enablePaging() {
-        viewPager.setPagingEnabled(true);
-    }
-
-    /**
-     * Turns swiping on or off together with the top bar. With false, the bar is set to GONE, so it
-     * takes no layout space; true shows it again.
-     */
-    public void setPagingEnabled(boolean enabled) {
-        viewPager.setPagingEnabled(enabled);
-        if (enabled) {
+    private void applyPagingState() {
+        viewPager.setPagingEnabled(pagingEnabled);
+        if (pagingEnabled) {
             topLayout.setVisibility(View.VISIBLE);
         } else {
             topLayout.setVisibility(View.GONE);
@@ -118,7 +157,22 @@
     }
 
     /**
-     * Reports the page recorded by onPageSelected; it is 0 if no selection has happened yet.
+     * Turns swiping on or off together with the top bar. With false, the bar is set to GONE, so it
+     * takes no layout space; true shows it again. The choice is remembered, so it also holds after
+     * the view is rebuilt or the fragment is restored; if the view does not exist yet, it is
+     * applied once the view is created.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        if (viewPager == null || topLayout == null) {
+            return;
+        }
+        applyPagingState();
+    }
+
+    /**
+     * Reports the page recorded by onPageSelected or restored from saved state; it is 0 if neither
+     * has happened yet.
      */
     public int getCurrentPage() {
         return currentPage;
